When the time range test or the version 1 upgrade test fails, the output shows only bare ids, counts or times. It should say which tag, time bounds, table and schema version were involved, so that a failure can be diagnosed without a debugger.

Both tests check the right things but explain a failure poorly. The time range test compares `listOf(2)` with the ids that `getTagLogs` returns. If the start bound became inclusive, it would report that `[2]` was expected and `[1, 2]` was found. To learn that log 1 sits exactly on the start bound, one has to go back to the comment. The upgrade test compares two sizes with 0, so a leftover row in either table reads as 1 instead of 0, and only the line number tells the tables apart.

The upgrade test also hides its most useful fact. The version is checked last, so a failure on the row counts stops the test before the version is read. Leftover rows at version 1 would mean that the upgrade did not happen, while leftover rows at version 2 would point at the upgrade step itself. I therefore read the tag count, the logs and the version first, in the same order as today, and check them afterwards. Moving the version check to the top would be shorter, but it would open the database through a separate `DBHelper` before the adapter's queries run, and I want those queries to keep coming first.

For the range test I keep the two bounds in `start` and `end`, so that the query and the message cannot drift apart. With the inclusive start bound from above, the message names tag 1, both bounds, and `log 1 (tag 1, 2026-01-01 09:00:00.0)` next to log 2. If nothing comes back, the brackets are empty and the bounds still show what was asked. I use the assertion messages rather than printing, because they appear only on failure and stay attached to the check that failed.

In the upgrade test, leftover logs are listed by id and tag. For `tags` I give only the table name and the version, since the count is already in the comparison. Every expected value stays as it is: the id list `[2]`, the time of log 2, zero rows in both tables, and version 2.

@@ -36,12 +36,16 @@
             db.execSQL("insert into tag_logs (tag_id, memo, updated_at) values (?, '', ?)", arrayOf<Any>(tagId, time))
         }
 
-        val logs = dbAdapter.getTagLogs(1, Timestamp.valueOf("2026-01-01 09:00:00"), Timestamp.valueOf("2026-01-03 09:00:00"))
+        val start = Timestamp.valueOf("2026-01-01 09:00:00")
+        val end = Timestamp.valueOf("2026-01-03 09:00:00")
+        val logs = dbAdapter.getTagLogs(1, start, end)
+        // Describes each returned log, so that a failure shows the tag and time of a wrong one.
+        val returned = logs.joinToString { "log ${it.id} (tag ${it.tagId}, ${it.updatedAt})" }
 
         // Only log 2 comes back. Log 1 sits on the start bound and log 4 on the end bound, so both
         // bounds are exclusive. Log 3 is dropped for belonging to tag 2.
-        assertEquals(listOf(2), logs.map { it.id })
-        assertEquals(Timestamp.valueOf("2026-01-02 09:00:00"), logs[0].updatedAt)
+        assertEquals("tag 1 between $start and $end returned [$returned]", listOf(2), logs.map { it.id })
+        assertEquals("updated_at of log 2", Timestamp.valueOf("2026-01-02 09:00:00"), logs[0].updatedAt)
     }
 
     @Test
@@ -78,9 +82,15 @@
 
         val dbAdapter = DBAdapter(app)
 
+        // All three are read before any check, so that a failure on leftover rows also tells the version.
+        val tagCount = dbAdapter.getTags_2().size
+        val logs = dbAdapter.getTagLogs()
+        val version = DBHelper(app).readableDatabase.version
+        val leftLogs = logs.joinToString { "log ${it.id} (tag ${it.tagId})" }
+
         // Both inserted rows are gone after the upgrade, and the version is raised to 2.
-        assertEquals(0, dbAdapter.getTags_2().size)
-        assertEquals(0, dbAdapter.getTagLogs().size)
-        assertEquals(2, DBHelper(app).readableDatabase.version)
+        assertEquals("rows left in tags at version $version", 0, tagCount)
+        assertEquals("rows left in tag_logs at version $version: [$leftLogs]", 0, logs.size)
+        assertEquals("schema version after the upgrade", 2, version)
     }
 }
